The two editor columns of the inspector's property model each carry a full copy of the same logic. Both look up a row's property editor and bind it to that row's state when it is a CmtPropertyEditor. The editor lookup appears a third time in a private helper. The ID cache and the lookup table also count the states with their own copies of the counting expression. A fix to editor binding or to counting therefore has to be repeated in several places and can easily drift. Each concern should live in one place, and the model's observable behaviour should stay exactly as it is.

Today `inspectorPropertyEditor` and `_getPropertyEditorFactory` repeat the same steps for a row whose cache slot is empty. Each fetches the state with `getPropertyState(index)` and takes its `CmtProperty` when the state is not null. It then takes the property's editor when the property is not null. If that editor is a `CmtPropertyEditor`, it calls `setPropertyState(propertyState)` and then `propertyState.editorAttached(...)`. Only after all that do the two methods differ. One wraps the editor in a `JavaBeansPropertyEditorAdapter`. The other wraps it with the property type in a `PropertyEditorAdapter`. The private `javaBeansPropertyEditor(int)` repeats the null-guarded lookup from state to property to editor a third time, without the binding.

Counting shows the same pattern. The adapter and factory caches already size themselves with `propertyCount()`. The ID cache in `_getPropertyID` instead fetches the state array itself and computes `properties==null ? 0 : properties.length`. `_getPropertyHashTable` does the same once it knows `_inspectable` is not null. These are the same expression as `propertyCount()`, written out again.

I will give the editor lookup one home: a static helper that takes a state and returns its property's editor, or null when the state, the property or the editor is missing. `javaBeansPropertyEditor(int)` stays and now just passes `getPropertyState(index)` to it. I keep it rather than delete it, because it is private and unused, but removing code for looking unused is out of scope. On top of that sits a second static helper that looks the editor up the same way and, when it is a `CmtPropertyEditor`, binds it and notifies the state. Both cache methods then call that helper and do only their own wrapping. The call order stays the same: `setPropertyState`, then `editorAttached`, then construction of the adapter. The ID cache and the lookup table both use `propertyCount()`.

I could fold the binding into `javaBeansPropertyEditor(int)` itself. But that method takes an index and fetches the state internally. The factory needs the same state again for `getPropertyType()`, so it would fetch the states a second time. With `InspectableSubcomponent`, that means building another filtered array. Passing the state in avoids that, and it keeps the binding tied to exactly the state the caller holds. I make the helpers static because they touch nothing on the model. Making them private also keeps them out of the way of `CmtEventModel`. That subclass overrides `getPropertyState`, `inspectorPropertyEditor` and `_getPropertyEditorFactory`. It needs nothing new, and its overrides still call `getPropertyState` polymorphically through the base methods.

In the factory, the property type now comes from `propertyState.getProperty().getPropertyType()`. This runs only when the helper returned a non-null editor, which can only happen when both the state and the property were non-null, so it cannot dereference null. It calls `getProperty()` a second time. That is probably a plain accessor, but it still has to be checked that it returns the same object each time.

Edge cases come out the same. For an out-of-range index, the cache array access throws ArrayIndexOutOfBoundsException before the helper is reached, the same as today. A row without an editor also leaves its slot null and is looked up again on the next call, as the doc comments say. A plain `PropertyEditor` is wrapped without binding. The `instanceof` check already rejects null, so the helper needs no separate null test before it. Counting with `propertyCount()` in `_getPropertyID` still sizes the ID array on the first call, so the comment about `ArrayIndexOutOfBoundsException` stays true. In `_getPropertyHashTable` the count now comes from the `getPropertyStates()` call inside `propertyCount()`, within the existing `_inspectable != null` branch, which gives the same length.

Take row 3, whose property editor is a `CmtPropertyEditor`. Reading `INDEX_COLUMN_EDITOR_ADAPTER` for it today binds the editor to state 3, calls `editorAttached` once, and caches a `JavaBeansPropertyEditorAdapter`. A later read of `INDEX_COLUMN_EDITOR_FACTORY` binds and notifies again and caches a `PropertyEditorAdapter` holding the property type. After the change both reads do exactly the same, with the same two bindings and the same two notifications. Take a row whose property has no editor. Either column returns null before and after, and each call retries the lookup.

A test should exercise a model over a fake inspectable with three kinds of state: one with a `CmtPropertyEditor`, one with a plain editor, and one without an editor. For both editor columns it should check that the right adapter type is returned. It should check that the editor is bound to its own row's state and that `editorAttached` fires once per cache fill. It should also check that null rows stay null, that out-of-range rows yield null, and that `getPropertyIDs` still lists one ID per row.

@@ -382,8 +382,7 @@
 
         if (_inspectable != null)
         {
-            CmtPropertyState[] properties = _inspectable.getPropertyStates();
-            int numProperties = properties == null ? 0 : properties.length;
+            int numProperties = propertyCount();
 
             for (int i = 0; i < numProperties; i++)
             {
@@ -404,14 +403,7 @@
     protected CmtPropertyID _getPropertyID(int index)
     {
         if (_ids == null)
-        {
-            CmtPropertyState[] properties;
-            properties = _inspectable!=null
-                          ? _inspectable.getPropertyStates()
-                          : null;
-            int numProperties = properties==null ? 0 : properties.length;
-            _ids = new CmtPropertyID[numProperties];
-        }
+            _ids = new CmtPropertyID[propertyCount()];
 
         // An ID is built from name, type, bound and constrained flags, so two rows equal in all
         // four give equal keys.
@@ -442,36 +434,47 @@
             propertyEditorAdapters = new JavaBeansPropertyEditorAdapter[propertyCount()];
         if (propertyEditorAdapters[index] == null)
         {
-            CmtPropertyState propertyState = getPropertyState(index);
-            CmtProperty property;
-            property = propertyState != null? propertyState.getProperty() : null;
             PropertyEditor javaBeansPropertyEditor;
-            javaBeansPropertyEditor = property != null?
-                                        property.getEditor() : null;
+            javaBeansPropertyEditor = attachedEditor(getPropertyState(index));
             if (javaBeansPropertyEditor != null)
-            {
-                if (javaBeansPropertyEditor instanceof CmtPropertyEditor)
-                {
-                    CmtPropertyEditor cmtPropertyEditor;
-                    cmtPropertyEditor = (CmtPropertyEditor)javaBeansPropertyEditor;
-                    cmtPropertyEditor.setPropertyState(propertyState);
-                    propertyState.editorAttached(cmtPropertyEditor);
-                }
                 propertyEditorAdapters[index] = new JavaBeansPropertyEditorAdapter(javaBeansPropertyEditor);
-            }
         }
         return propertyEditorAdapters[index];
     }
 
     private PropertyEditor javaBeansPropertyEditor(int index)
     {
-        CmtPropertyState propertyState = getPropertyState(index);
+        return editorOf(getPropertyState(index));
+    }
+
+    /**
+     * Returns the editor of the state's property, or null when the state, its property or the
+     * editor is missing.
+     */
+    private static PropertyEditor editorOf(CmtPropertyState propertyState)
+    {
         CmtProperty property;
         property = propertyState !=null ? propertyState.getProperty() : null;
         return property!=null? property.getEditor() : null;
     }
 
     /**
+     * Looks up the state's editor as editorOf does and, when it is a CmtPropertyEditor, binds it
+     * to that state and tells the state that it is attached, so the editor acts on that row.
+     */
+    private static PropertyEditor attachedEditor(CmtPropertyState propertyState)
+    {
+        PropertyEditor editor = editorOf(propertyState);
+        if (editor instanceof CmtPropertyEditor)
+        {
+            CmtPropertyEditor cmtEditor = (CmtPropertyEditor)editor;
+            cmtEditor.setPropertyState(propertyState);
+            propertyState.editorAttached(cmtEditor);
+        }
+        return editor;
+    }
+
+    /**
      * Same per-row caching and CmtPropertyEditor binding as inspectorPropertyEditor, but it wraps
      * the editor together with the property type in a PropertyEditorAdapter for the factory
      * column.
@@ -484,19 +487,12 @@
         if (_factories[index] == null)
         {
             CmtPropertyState propertyState = getPropertyState(index);
-            CmtProperty property = propertyState != null ? propertyState.getProperty() : null;
-            PropertyEditor editor = property != null ? property.getEditor() : null;
+            PropertyEditor editor = attachedEditor(propertyState);
             if (editor != null)
             {
-                CmtPropertyEditor cmtEditor = null;
-                if (editor instanceof CmtPropertyEditor)
-                {
-                    cmtEditor = (CmtPropertyEditor)editor;
-                    cmtEditor.setPropertyState(propertyState);
-                    propertyState.editorAttached(cmtEditor);
-                }
+                // A non-null editor means both the state and its property exist.
                 _factories[index] = new PropertyEditorAdapter(editor,
-                                                     property.getPropertyType());
+                                                     propertyState.getProperty().getPropertyType());
             } // property editor found
         }
 
